Asking createFolder for a private folder has no effect: the flag is ignored and the folder lands in shared external storage. Callers that can supply a Context should be able to get folders inside the app's own external files area, while existing two-argument calls behave as before.

createFolder accepts isPrivateFile and hands it to getExternalRootPath, but that helper never reads it. It always returns the absolute path of Environment.getExternalStorageDirectory(). A caller asking for a private folder therefore gets a public one, with nothing to signal the difference. The likely cause is that the app-specific directory can only be resolved through a Context, and neither method receives one.

I want an overload that takes a Context first, with the two-argument form delegating to it with null. Changing the existing signature would break callers: RhythmSingLayout calls createFolder("noteCache", false) to get its cache folder. Holding a static Context in this utility would avoid the extra parameter, but it would bring in initialisation order and lifetime concerns that a path helper should not have. For the private root I choose getExternalFilesDir(null), because it keeps the folder on external storage, as the helper's name promises, and the platform removes that area on uninstall.

On a device whose shared root is /storage/emulated/0, createFolder("noteCache", true) yields /storage/emulated/0/noteCache today, the same as with false. Afterwards, passing a Context together with true yields a path such as /storage/emulated/0/Android/data/<package>/files/noteCache. Passing false with a Context still yields /storage/emulated/0/noteCache, and so does any two-argument call, whichever flag it uses. That last case leaves the flag inert without a Context, so the Javadoc has to say so plainly; redirecting those calls is not possible and failing them would alter what they get now.

getExternalFilesDir can return null when the storage is unavailable. I map that to an empty string, so the existing TextUtils.isEmpty check on the root returns "" instead of the code hitting a null dereference. Both overloads are synchronized on the same class lock, which is reentrant, so the delegation is safe. A test should pin down the private root with a Context, the shared root for false and for a null Context, and the empty result when the app directory is null. The description at the top of the file also needs to mention the second possible root.

@@ -1,10 +1,12 @@
 /*
- * Creates a nested folder path under the external storage root one level at a time and makes each
+ * Creates a nested folder path under the external storage root, or under the app's own external
+ * files folder for private folders with a Context, one level at a time and makes each
  * missing directory. Returns the deepest folder's absolute path. Returns an empty string if the
  * root path is empty, the name is empty, a level cannot be created, or any exception is thrown.
  */
 package com.lormerex.soundexam.util;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,11 +25,24 @@
      * @return the full path of the deepest folder, or an empty string on failure
      */
     public static synchronized String createFolder(String fileName, boolean isPrivateFile) {
+        return createFolder(null, fileName, isPrivateFile);
+    }
+
+    /**
+     * Creates every level of the given relative folder path. A private folder goes under the app's
+     * own external files folder; without a context the shared external storage root is used.
+     *
+     * @param context       needed for private folders, may be null
+     * @param fileName
+     * @param isPrivateFile
+     * @return the full path of the deepest folder, or an empty string on failure
+     */
+    public static synchronized String createFolder(Context context, String fileName, boolean isPrivateFile) {
 
         // The method is synchronized on the class, so concurrent calls walk and create their
         // levels one caller at a time.
         try {
-            String rootPath = getExternalRootPath(isPrivateFile);
+            String rootPath = getExternalRootPath(context, isPrivateFile);
             if (TextUtils.isEmpty(rootPath)) {
                 Log.e("FileUtil","\u83b7\u53d6\u6839\u6587\u4ef6\u5939\u662f\u7a7a \uff08\u252c_\u252c\uff09");
                 return "";
@@ -76,7 +91,12 @@
         return "";
     }
 
-    private static String getExternalRootPath(boolean isPrivateFile) {
+    private static String getExternalRootPath(Context context, boolean isPrivateFile) {
+        if (isPrivateFile && context != null) {
+            // Null while the external storage is unavailable.
+            File privateDir = context.getExternalFilesDir(null);
+            return privateDir == null ? "" : privateDir.getAbsolutePath();
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
